The package event tests only look at part of what an install or removal should change. An added app is checked on the screen and in the drawer but not in the favorites table. The check that a removed app's rows are gone would also pass if those rows had never been stored. Nothing covers an app that is removed and then installed again, or an app that arrives while the home screen already holds a folder and a filled dock. Please close these gaps, keeping every existing check, so that a lost or duplicated item fails a test.

The tests here send package callbacks through the shadow LauncherApps and then look at the running home screen. Three places can drift apart after such an event: the views on the screen, the all-apps store behind the drawer, and the favorites table. If one goes wrong while the others are right, the user only notices later, perhaps after a restart, when the screen is loaded from rows that do not match what was shown. So I want each event checked against all three.

The install test falls short of that today. It checks that Beta has an icon at cell (1,0), that alpha is still the same view object, and that the drawer contains the package. It never queries the table. If the launcher bound the icon and forgot to store it, the test would pass and the app would be missing from the next load.

The removal test has a subtler weakness. It queries favorites with iconPackage equal to com.example.beta and expects a count of 0. That is the right expectation after a removal, but nothing establishes what the count was before. If the first load never stored a row for beta, or stored it with an empty iconPackage, the count is 0 from the start, and the assertion proves nothing about deletion. The same applies to the last query in the folder and dock test: it expects 1 at the end without showing that more rows were there earlier.

The remedy for both is a before and after pair. For the removal test, I want beta to be present once on the screen, in the drawer and in the table before the callback, and absent from all three afterwards. Take the case where the row lacks its package name: the present lines read 0 after the removal and pass, whereas the new lines expect 1 before the removal, read 0 and fail at that point. With a correct launcher, the count goes from 1 to 0 and both versions pass.

Since the same three questions are asked in several tests, I put them into two assertion helpers, assertJoined and assertGone, on top of a small rows helper that counts favorites rows for a condition. The alternative is to repeat the cursor block in each test, but that makes it easy for a test to miss the table, as the install test does today. The helpers pass the package name as the assertion message, so a failure says which app is wrong. The existing drawer and table checks are preserved inside them.

assertJoined asks for exactly one icon and exactly one row, not at least one. Duplicates are a realistic failure for an add handler, and a lookup by cell cannot notice a second icon in another cell. I use iconsOf for the count because the dock assertions already rely on it. It is applied to screen 0, which is where these tests look for their icons.

In the install test I also assert that beta is gone before the callback is sent. The package has been installed by then, but home has not been told, so it should be in none of the three places. This pins the cause: what appears afterwards comes from the event and not from some earlier load. The cell check and the identity check on alpha stay as they are, because they say something the helpers do not, namely where beta lands and that no reload took place.

The first new case is a removal followed by a reinstall. It starts with alpha alone, adds beta, removes it and adds it again, draining the loopers after every event so that each step is finished before the next. After the removal, beta must be in none of the three places; after the second add, it must be in each exactly once. If stale state survives the removal, the second add either gets ignored, giving a count of 0, or produces a duplicate, giving 2. Neither sequence is exercised today.

In that case I hold on to the alpha icon from before the first event and compare it by identity at the end. Three events in a row give plenty of opportunity for a hidden rebuild, and assertSame is already the way this file recognises one. I do not assert the cell beta returns to. It is probably (1,0) again, but the purpose here is that the app returns once, and fixing the cell would tie the test to a placement rule that the install test already covers.

The second new case is an install on a screen that is already arranged. The folder sits on the screen with alpha and beta inside, gamma is in the dock, and delta arrives afterwards. Delta has to join the screen, the folder must still hold two apps, and the dock must still show gamma once. The folder view has to remain attached to the same CellLayout. I check its parent and not its child index, since nothing requires the new icon to be placed after the folder in child order.

The table condition for that case is the one the folder and dock removal test already uses, container>=0 OR container=-101. Two folder rows and one dock row give 3, and delta's row must not raise that to 4. If an add handler filed the new app into the folder or the dock, this would show up in storage even if the views happened to look right.

In the folder and dock removal test I add the count of 3 before the two removals, so the closing count of 1 really means that two rows went away. I also ask how many rows carry the folder's own id as their container and expect 1. The combined condition alone could be satisfied by a single surviving row in the dock, while the new one says that the survivor is in the folder. I do not use the package column there, because rows placed straight into the provider probably do not carry iconPackage.

Two details need care. The rows helper takes its arguments as varargs, so a condition without placeholders passes an empty array where the present query passes null; with nothing to bind, that should select the same rows. And in the removal test I drain the loopers once more after startHome, before the first count, because the initial load may still have writes queued on the background thread. If startHome already waits for them, the extra drain does nothing.

All of this stays within the tests, and the launcher itself is not touched. The expectations follow from what these events are meant to do, but the new counts, above all the row for a freshly added app, still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the launcher first and only then question the assertion.

@@ -39,6 +39,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Counts the favorites rows that match where, with args filling its placeholders. */
+    private static int rows(Launcher launcher, String where, String... args) {
+        try (Cursor cursor = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, where, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The app has exactly one icon on screen 0, is in the drawer and owns exactly one favorites
+     * row, so neither a lost nor a doubled item passes.
+     */
+    private static void assertJoined(Launcher launcher, String pkg) {
+        assertEquals(pkg, 1, iconsOf(launcher.getWorkspace().getCellLayoutById(0), pkg));
+        assertTrue(pkg, inDrawer(launcher, pkg));
+        assertEquals(pkg, 1, rows(launcher, "iconPackage=?", pkg));
+    }
+
+    /** The app is in none of the places that assertJoined looks at. */
+    private static void assertGone(Launcher launcher, String pkg) {
+        assertEquals(pkg, 0, iconsOf(launcher.getWorkspace().getCellLayoutById(0), pkg));
+        assertFalse(pkg, inDrawer(launcher, pkg));
+        assertEquals(pkg, 0, rows(launcher, "iconPackage=?", pkg));
+    }
+
     private static boolean inDrawer(Launcher launcher, String pkg) {
         // True when any app in the all-apps store has this package; an empty store gives false.
         return launcher.getAllAppsStore().getApps().stream().anyMatch(app -> pkg.equals(app.getPackageName()));
@@ -50,13 +74,33 @@
         Launcher launcher = HomeScreenTest.startHome();
         ShortcutIcon alpha = HomeScreenTest.iconAt(launcher, 0, 0, 0);
         HomeScreenTest.install("com.example.beta", "Beta");
+        // Installed, but home has not been told yet.
+        assertGone(launcher, "com.example.beta");
         shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.beta");
         idle();
         // assertSame, not equality: the existing icon view must be the very same object, which
         // shows no reload rebuilt the screen. Beta takes cell (1,0), next to alpha at (0,0).
         assertSame(alpha, HomeScreenTest.iconAt(launcher, 0, 0, 0));
         assertEquals("Beta", HomeScreenTest.iconAt(launcher, 0, 1, 0).mTitle.getText().toString());
-        assertTrue(inDrawer(launcher, "com.example.beta"));
+        assertJoined(launcher, "com.example.beta");
+    }
+
+    @Test
+    public void reinstalledAppComesBackExactlyOnce() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        ShortcutIcon alpha = HomeScreenTest.iconAt(launcher, 0, 0, 0);
+        HomeScreenTest.install("com.example.beta", "Beta");
+        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.beta");
+        idle();
+        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.beta");
+        idle();
+        assertGone(launcher, "com.example.beta");
+        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.beta");
+        idle();
+        assertJoined(launcher, "com.example.beta");
+        // Still the first view after three events, so none of them rebuilt the screen.
+        assertSame(alpha, HomeScreenTest.iconAt(launcher, 0, 0, 0));
     }
 
     @Test
@@ -64,17 +108,17 @@
         HomeScreenTest.install("com.example.alpha", "Alpha");
         HomeScreenTest.install("com.example.beta", "Beta");
         Launcher launcher = HomeScreenTest.startHome();
+        // Drain writes the first load may have queued. Beta must be stored now, or finding no row
+        // after the removal would prove nothing.
+        idle();
+        assertJoined(launcher, "com.example.beta");
         shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.beta");
         idle();
         CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
         assertEquals(1, cellLayout.getChildCount());
         assertEquals("Alpha", ((ShortcutIcon) cellLayout.getChildAt(0)).mTitle.getText().toString());
-        assertFalse(inDrawer(launcher, "com.example.beta"));
-        // Rows are matched by iconPackage, so zero rows means the removal also deleted beta from
-        // the database.
-        try (Cursor cursor = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "iconPackage=?", new String[]{"com.example.beta"}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertGone(launcher, "com.example.beta");
+        assertJoined(launcher, "com.example.alpha");
     }
 
     /**
@@ -109,6 +153,27 @@
     }
 
     @Test
+    public void addedAppLeavesTheFolderAndTheDockAlone() {
+        long folder = insert(-100, LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER, null, 0);
+        insert(folder, 0, HomeScreenTest.install("com.example.alpha", "Alpha"), 0);
+        insert(folder, 0, HomeScreenTest.install("com.example.beta", "Beta"), 1);
+        insert(-101, 0, HomeScreenTest.install("com.example.gamma", "Gamma"), 0);
+        Launcher launcher = HomeScreenTest.startHome();
+        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
+        android.view.View folderIcon = cellLayout.getChildAt(0);
+        HomeScreenTest.install("com.example.delta", "Delta");
+        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.delta");
+        idle();
+        assertJoined(launcher, "com.example.delta");
+        // The same folder view is still on the screen and still holds its two apps.
+        assertSame(cellLayout, folderIcon.getParent());
+        assertEquals(2, ((FolderInfo) folderIcon.getTag()).contents.size());
+        assertEquals(1, iconsOf(launcher.getHotSeats(), "com.example.gamma"));
+        // Two rows in the folder and one in the dock: delta's row went to neither.
+        assertEquals(3, rows(launcher, "container>=0 OR container=-101"));
+    }
+
+    @Test
     public void removedAppsLeaveTheirFolderAndTheDock() {
         // The folder row goes in container -100. Its returned id becomes the container for alpha
         // (cell 0) and beta (cell 1).
@@ -119,6 +184,8 @@
         insert(-101, 0, HomeScreenTest.install("com.example.gamma", "Gamma"), 0);
         Launcher launcher = HomeScreenTest.startHome();
         assertEquals(1, iconsOf(launcher.getHotSeats(), "com.example.gamma"));
+        // Alpha and beta in the folder, gamma in the dock.
+        assertEquals(3, rows(launcher, "container>=0 OR container=-101"));
         shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.beta");
         shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.gamma");
         idle();
@@ -131,8 +198,8 @@
         // Counts rows inside any folder (container at least 0) plus container -101. Only alpha
         // remains: beta's and gamma's rows are gone, and the folder row sits in -100 and so is not
         // counted.
-        try (Cursor cursor = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "container>=0 OR container=-101", null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, rows(launcher, "container>=0 OR container=-101"));
+        // The row that is left belongs to the folder, not to the dock.
+        assertEquals(1, rows(launcher, "container=?", Long.toString(folder)));
     }
 }
